The category editing tests only check the on-screen list. Nothing checks what ends up stored in the category table after adding, renaming or deleting. Nothing checks that the names come back when the screen is opened again, or that the duplicate check still works for names loaded from storage. Cancelling "delete all" is untested, and so is adding a name again once rename or delete has freed it. A screen that only updated its adapter would pass every current test. The tests should also cover persistence, reopening and these cancel and reuse paths, without weakening any existing check.

The test class opens the category editing screen through the main menu, adds "Food" and "Rent" through the options menu, and then checks behaviour only through `listed()`. That helper reads the adapter's items in order, so every assertion is about what the list view holds at that moment. The one exception is the delete-all test, which uses `rows("select * from category")` to confirm that only the currency row "0|USD" is left.

That leaves a real gap. If `EditingCategory` changed its adapter but never wrote to the database, or wrote the wrong name on rename, every test would still pass. The duplicate check is also only tried against names added in the same activity instance, so a check that compares against an in-memory list and not stored data would go unnoticed. The screen's job is to edit stored categories, so the tests should check storage and a fresh load.

The first need is a way to read category names from storage. The delete-all assertion shows that `rows` returns rows as strings of the form id, a bar, then the name, and that the id 0 row holds the currency. I will add a private `stored()` helper. It walks those rows, skips the one starting with "0|", keeps what follows the first bar, and sorts the result. I sort because a plain `select *` has no ordering clause. If a rename were stored as a delete plus an insert, the raw order could differ from the list order, and the tests should not depend on that detail. Sorting needs `java.util.Collections`, which is a new import. I assume `rows` returns a `List<String>`, since its result is compared directly to a list of strings. That probably holds, but it is worth confirming when compiling.

The second need is reopening. `openFromMenu(EditingCategory.class, 1)` followed by `idle()` is already how `@Before` builds the screen. A small `reopen()` helper that reassigns `screen` the same way gives a fresh activity that has to load its list from the database. Within one Robolectric test the database should survive across activity instances, so the reopened screen should show what was stored.

Delete all is opened through menu item 1 and confirmed through `answer("Are you sure?", ...)`, and the existing test repeats that sequence twice. Since I also want a cancelled run, I will fold it into a `deleteAll(int button)` helper that performs the menu action, idles and answers with the given button. The two existing calls keep using `BUTTON_POSITIVE` with the same dialog title, so those checks stay exactly as strict as before.

Now the cases. In the add test, after the blank and "food" refusals, I also assert that `stored()` is still Food and Rent. A refused name must not slip into the table even though it never reaches the list. The existing list and toast checks stay.

In the rename test, after renaming Food to Groceries, I check that storage holds Groceries and Rent, and that a reopened screen lists "Groceries", "Rent" in that order. The in-place order is therefore what gets loaded, and not only an adapter trick. I then add "Food" again. It was renamed away, so it must not count as a duplicate, and `stored()` should become Food, Groceries, Rent. I check storage here and not the list, because I cannot be sure whether new names go to the end of the list or into sorted position.

In the delete test, deleting Food leaves stored Rent. Deleting Rent as well, by tapping it by name, empties both the list and the stored names. That also exercises the by-name lookup in `tap` after an earlier removal has shifted positions, which its comment promises but no test used.

In the delete-all test, I first cancel with `BUTTON_NEGATIVE`. The negative button probably just dismisses the dialog, and then list and storage must both still hold Food and Rent. The existing positive run follows unchanged: empty list, only "0|USD" left, and the "No data!" toast on a second run. After that I add "Food" once more and expect the list to show just "Food". This shows the screen works normally again after the table was cleared down to the currency row, and that the old names no longer block anything.

A new test covers reopening directly. After reopen the list is "Food", "Rent". Adding "RENT" gives the "Duplicate" toast, so the case-insensitive check is made against loaded data. Adding "Water" then lists "Food", "Rent", "Water" and stores the same. I chose "Water" deliberately. Both insertion order and alphabetical order put it last, so the assertion does not assume how the screen orders its adapter. The existing tests already rely on "Food" before "Rent", which is also true under both orders.

Two examples. Today, renaming Food to Groceries only checks `listed()` and gets ["Groceries", "Rent"]. With the new lines, `stored()` must also give ["Groceries", "Rent"] from rows like "n|Groceries" and "m|Rent", and a fresh screen must list the same. Today, the duplicate check is only tried on the screen that added "Food". With the new lines it is tried on a screen that read "Rent" back from the table, and the toast must still read "Duplicate". The class comment at the top describes what the tests cover, so I will extend it to mention storage, reopening, cancelling and reuse, so it stays accurate.

@@ -3,7 +3,9 @@
  * and "Rent" added through its options menu before each test. Helpers read the adapter's names in
  * list order, fill the latest alert dialog's field and press OK, and tap a row by name to answer
  * the dialog it opens. The tests cover blank and case-insensitive duplicate names being refused,
- * renaming in place, deleting one name, and deleting all while the currency row stays.
+ * renaming in place, deleting one name, and deleting all while the currency row stays. Each change
+ * is also checked in the category table and, where it matters, on a freshly reopened screen, along
+ * with cancelling delete all and reusing a name once rename or delete has freed it.
  */
 package ralnotec.android;
 
@@ -27,6 +29,7 @@
 import ralnotec.android.moneytoday.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,29 @@
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < names.getCount(); i++) shown.add((String) names.getItem(i));
 		return shown;
+	}
+
+	/** Names kept in the category table, sorted, leaving out the currency row with id 0. */
+	private static List<String> stored() {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows("select * from category")) {
+			if (!row.startsWith("0|")) names.add(row.substring(row.indexOf('|') + 1));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Opens the screen afresh, so its list has to be read back from what was stored. */
+	private void reopen() {
+		screen = openFromMenu(EditingCategory.class, 1);
+		idle();
+	}
+
+	/** Chooses delete all from the options menu and answers its confirmation with the button. */
+	private void deleteAll(int button) {
+		shadowOf(screen).getOptionsMenu().performIdentifierAction(1, 0);
+		idle();
+		answer("Are you sure?", button);
 	}
 
 	/** Types into the dialog's text field and presses its OK button. */
@@ -83,6 +109,8 @@
 		add("food");
 		assertEquals("Duplicate", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Food", "Rent"), listed());
+		// Refused names must not reach the table either.
+		assertEquals(asList("Food", "Rent"), stored());
 	}
 
 	@Test
@@ -90,26 +118,51 @@
 		tap("Food", DialogInterface.BUTTON_POSITIVE);
 		enter(R.id.edit_name, "Groceries");
 		assertEquals(asList("Groceries", "Rent"), listed());
+		assertEquals(asList("Groceries", "Rent"), stored());
+		reopen();
+		assertEquals(asList("Groceries", "Rent"), listed());
+		// The old name was renamed away, so it is no longer a duplicate.
+		add("Food");
+		assertEquals(asList("Food", "Groceries", "Rent"), stored());
 	}
 
 	@Test
 	public void deleteRemovesOneName() {
 		tap("Food", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(asList("Rent"), listed());
+		assertEquals(asList("Rent"), stored());
+		tap("Rent", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList(), listed());
+		assertEquals(asList(), stored());
 	}
 
 	@Test
 	public void deleteAllEmptiesTheListAndKeepsTheCurrency() {
-		shadowOf(screen).getOptionsMenu().performIdentifierAction(1, 0);
-		idle();
-		answer("Are you sure?", DialogInterface.BUTTON_POSITIVE);
+		// Cancelling the confirmation leaves both the list and the table as they were.
+		deleteAll(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList("Food", "Rent"), listed());
+		assertEquals(asList("Food", "Rent"), stored());
+		deleteAll(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(asList(), listed());
 		// The row with id 0 holds the currency, here the default USD, and survives delete all.
 		assertEquals(asList("0|USD"), rows("select * from category"));
 		// A second delete all on the emptied list only shows "No data!".
-		shadowOf(screen).getOptionsMenu().performIdentifierAction(1, 0);
-		idle();
-		answer("Are you sure?", DialogInterface.BUTTON_POSITIVE);
+		deleteAll(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("No data!", ShadowToast.getTextOfLatestToast());
+		// Deleted names can be added again afterwards.
+		add("Food");
+		assertEquals(asList("Food"), listed());
+	}
+
+	@Test
+	public void namesSurviveReopeningAndStillCountAsDuplicates() {
+		reopen();
+		assertEquals(asList("Food", "Rent"), listed());
+		// The duplicate check covers names read back from the table, not only ones added here.
+		add("RENT");
+		assertEquals("Duplicate", ShadowToast.getTextOfLatestToast());
+		add("Water");
+		assertEquals(asList("Food", "Rent", "Water"), listed());
+		assertEquals(asList("Food", "Rent", "Water"), stored());
 	}
 }
